Views can already slide in from the side that matches the layout direction, both when moving forward and when going back. Nothing chooses the side for the view that is leaving, though. A screen that animates the outgoing view has to repeat the right-to-left check itself, or it slides the wrong way under RTL. The factory should also supply direction-aware exits that pair with the existing entries.

Today getInAnimation and getBackAnimation each read the layout direction from the context's configuration. Forward navigation under LTR returns getSlideFromRightAnimation, which moves x from 1.0 to 0.0 of the parent width. Under RTL it returns getSlideFromLeftAnimation, which moves x from -1.0 to 0.0. Back navigation uses the same two slides the other way round. getSlideToRightAnimation and getSlideToLeftAnimation also exist, but nothing picks between them by direction. That is the gap. Only entries are direction-aware, so a caller that wants the old view to leave in step with the new one has to repeat the LAYOUT_DIRECTION_RTL comparison itself. Hard-coding one exit would be wrong for the mirrored locale.

I will add two sibling helpers next to the existing pair and follow their shape exactly. Each reads getLayoutDirection(), compares it with View.LAYOUT_DIRECTION_RTL, and returns one of the existing slide-out factories.

The pairing follows from the entries. When moving forward under LTR, the new view comes in from the right, so the outgoing view should leave past the left edge: getSlideToLeftAnimation, x from 0.0 to -1.0. Under RTL it is mirrored, getSlideToRightAnimation, x from 0.0 to 1.0. Going back reverses both cases. Under LTR the old view leaves to the right while the new one enters from the left. Under RTL it leaves to the left. Both halves of a transition then move in the same direction.

I considered pulling the direction check into a shared private method and rewriting the two entry helpers to use it. That would touch working code for no gain to this task, so I keep the file's existing repetition. I also considered a single method with a boolean for back versus forward. The file already keeps separate in and back names, though, and two names that match them read more clearly at call sites. Because the new helpers delegate to the existing slide-outs, they return fresh TranslateAnimation objects with the 250 ms animDuration and no interpolator, like the entries.

There are a few edge cases. Any layout direction other than RTL falls to the LTR branch, which matches how getInAnimation and getBackAnimation already behave. The useAnimation flag is still not read here, so callers that check canUseAnimation keep doing so. Every existing method keeps its behaviour, and callers see no change. The header comment mentions only the in and back helpers, so it needs a sentence about the new exits.

A test should build a context whose configuration has each layout direction and check the results. Under LTR the forward exit should be a TranslateAnimation ending at -1.0 of the parent width, and the back exit should end at 1.0. Under RTL both should be the mirror. All of them should have a duration of 250.

@@ -3,7 +3,8 @@
  * horizontal shake. Each call returns a new Animation, so callers can change one without touching
  * another. Many share the 250 ms default; the fade pair uses 200 ms, the shake 500 ms, and the
  * bottom slides and one alpha variant take the caller's length. The in and back helpers choose a
- * left or right slide from the context's layout direction.
+ * left or right slide from the context's layout direction; the out and back-out helpers choose the
+ * matching exit for the view being replaced, so both halves of a transition move the same way.
  */
 package com.pridevia.tradeinterceptormobile.animations;
 
@@ -87,6 +88,32 @@
         }
     }
     
+    /**
+     * Exit paired with getInAnimation: the view being replaced by forward navigation leaves
+     * towards the side opposite the incoming one (left under LTR, right under RTL).
+     */
+    public static Animation getOutAnimation(Context context) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return getSlideToRightAnimation();
+        } else {
+            return getSlideToLeftAnimation();
+        }
+    }
+    
+    /**
+     * Exit paired with getBackAnimation: the view being left by back navigation leaves
+     * towards the right under LTR and towards the left under RTL.
+     */
+    public static Animation getBackOutAnimation(Context context) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return getSlideToLeftAnimation();
+        } else {
+            return getSlideToRightAnimation();
+        }
+    }
+    
     public static Animation getSlideFromRightAnimation()
     {
         // RELATIVE_TO_PARENT values are fractions of the parent's size: x runs from 1.0 (one
